Session tracking trusts every timestamp it sees. If the device clock moves backwards, the gaps it measures go negative. Then neither the inactivity timeout nor the maximum session length can ever trigger, so the old session runs on past both limits and reports a start time later than its own events. Stored session times are also parsed blindly: a damaged or contradictory value makes construction throw or revives a nonsensical session.

Session boundaries should stay sane. An event timed before the previous one should begin a new session. Unusable stored times should simply mean "no session yet".

Today `processNextEvent` parses `wt.ets` into `eventTime`. If a session is known, it compares two differences against the limits: `eventTime - mLastEvent >= mSessionTimeoutMillis` and `eventTime - mSessionStart >= mMaxSessionMillis`. Only when one of them reaches its limit does it call `setSessionStart(eventTime)` and mark `wt.vt_f_s`. Afterwards it always calls `setLastEvent(eventTime)` and stamps `wt.vtvs` and `wt.vt_sid` from `mSessionStart`. Nothing checks which way time moved.

That matters when `eventTime` is smaller than `mLastEvent`, which happens when the user sets the clock back or the system corrects it. The first difference is then negative, so the timeout comparison cannot be true, and unless the age reaches its limit the event joins the old session.

Take a session that started at 4,000,000 with a last event at 5,000,000, a timeout of 1,800,000, and an event stamped 3,000,000. The gap is -2,000,000 and the age is -1,000,000. Neither reaches its limit, so the event keeps session start 4,000,000 and `wt.vtvs` reports a start later than the event itself. `mLastEvent` then drops to 3,000,000, so later gaps look normal again. The age stays negative, though, until the clock passes the old start, so the maximum session length is stretched by the full size of the jump. With a jump of a day, a session can outlive its cap by a day.

The second weakness sits in `loadEventFromStore`. It restores the pair only when both keys exist, which is good. But it feeds the stored strings straight into `Long.parseLong`. A truncated or otherwise unreadable value throws `NumberFormatException` from the constructor, and the data collector probably cannot be built at all. A pair that parses but contradicts itself, with a last event earlier than the session start, is accepted as is. `processNextEvent` then works from a state it could never have produced.

Both problems come down to the session times stopping being consistent, so I want to fix them together.

For the event path, I am choosing to treat any event timed before `mLastEvent` as the start of a new session. The alternative the code hints at is to clamp, measuring gaps against the later of the two times or pretending the event happened at `mLastEvent`. Clamping would keep the stale session alive across the jump, and that is exactly the bug. It would also leave `wt.vtvs` later than the event. Once the clock has gone back, neither gap is measurable. Starting over at the event's own time is the only answer that gives a session whose start is no later than its events.

I apply the same rule when `eventTime` is earlier than `mSessionStart`. `processNextEvent` alone never produces that case. It can arise through the public setters, because the task factory sets last event, visitor ID and session start separately with persistence switched off. Checking both keeps one invariant: after `processNextEvent` returns, `mLastEvent` is never earlier than `mSessionStart`.

An equal timestamp, where `eventTime == mLastEvent`, is not a backward step. It still goes through the ordinary limit checks.

I move the decision into a small private helper. The check now has a clock rule next to the two limit rules, and a single long condition in the branch would get hard to read. The branch still calls `setSessionStart(eventTime)` and puts `wt.vt_f_s` exactly as before. `wt.vt_f_tlh` is still written from `mLastEvent` before anything changes. So after a backward jump it carries the previous event's time, which is later than the new event, and that is the honest value.

The existing example comment about the 1,800,000 timeout moves into the helper. It keeps its wording, since the equal-gap case behaves the same.

For the store, I read each time through a helper that returns 0 when the value does not parse. 0 is already this class's sentinel for "no session". I then accept the pair only if the session start is positive and the last event is not earlier than it. Otherwise both fields stay 0, as they do today when a key is missing.

Requiring a positive start changes one thing. A stored negative start, which could only come from a negative `wt.ets`, is now discarded instead of restored. That falls in the same class of unusable values.

I cannot remove single keys from the store; I only see `set`, `get`, `contains` and `delete` being used. So the bad strings stay until the next event. That event takes the "no stored session" branch, and `setSessionStart` and `setLastEvent` overwrite both keys whenever persistence is on. I don't want to call `mStore.delete()` here, because it would also wipe the visitor ID, and losing the visitor is worse than a leftover bad value.

Examples under the new lines. The backward event above, stamped 3,000,000 against a last event of 5,000,000, now starts a session at 3,000,000. It gets `wt.vt_f_s` of "1", `wt.vt_f_tlh` of "5000000", and `wt.vtvs` of "3000000". A forward event at 5,100,000 against the same state has a gap of 100,000 and an age of 1,100,000, so with a large enough maximum it continues the session exactly as now. In the store, a start of "4000000" with a last event of "abc" used to throw from the constructor. Now it leaves both fields at 0, and the next event is reported with `wt.vt_f` "1" as a first visit.

That last point has a real cost: a damaged store makes the returning visitor look like a first-time visitor for the session flags. The visitor ID itself is still read from the store, so `wt.vtid` and `wt.co_f` keep identifying the same visitor. I think that is the right trade against a crash.

Nothing else changes. The limits, the observer that refreshes them, the setters, `reset`, the stored key names and formats, and every parameter name stamped onto events stay as they are. The constructor still loads the store before reading the limits, and the new loading logic does not depend on them.

The comments must match. I extend the header to mention the backward-time rule and the ignored stored times. I widen the note on the sentinel field to cover discarded store values and to state the ordering invariant. I add a sentence to the `processNextEvent` doc, and rewrite the pair-restoring comment in `loadEventFromStore`.

A test should pin down several cases. First, an event one millisecond before the last event starts a new session with that event's time as `wt.vtvs`. Second, an event equal to the last event does not. Third, state set through the setters with the last event before the start is repaired on the next event. Fourth, unparseable or contradictory stored times yield `getSessionStart()` of 0 without throwing, while the stored visitor ID survives. Finally, the existing 1,801,000 boundary example should keep producing a new session.

@@ -2,8 +2,11 @@
  * Tracks the visitor ID and the current session's start and last-event times, persisting them in
  * the ORASession preferences so they survive restarts. processNextEvent reads each event's wt.ets
  * time and starts a new session when the gap since the last event or the session's age reaches its
- * limit. It then stamps session and visitor parameters onto the event. Setters write through to
- * the store unless persistence has been turned off.
+ * limit, or when wt.ets is earlier than the last event or the session start, since a clock that
+ * went back leaves neither gap measurable. It then stamps session and visitor parameters onto the
+ * event. Stored times that cannot be read, or that contradict each other, are ignored, so the next
+ * event starts a fresh session. Setters write through to the store unless persistence has been
+ * turned off.
  */
 package com.oracle.omc.mobile;
 
@@ -29,7 +32,9 @@
     private long mSessionTimeoutMillis;
     private long mMaxSessionMillis;
     /**
-     * 0 means no session is known, either on first use or after reset.
+     * 0 means no session is known, either on first use, after reset, or after the stored times
+     * turned out to be unusable. Once processNextEvent has run, mLastEvent is never earlier than
+     * this value.
      */
     private long mSessionStart;
     private String mVisitorId;
@@ -61,6 +66,8 @@
 
     /**
      * Requires a numeric wt.ets, or else throws IllegalStateException or NumberFormatException.
+     * An event timed before the previous event, or before the session start, begins a new session,
+     * because the gaps that decide whether the session is still running cannot be measured.
      */
     void processNextEvent(final ORAEventMap event) {
 
@@ -81,10 +88,8 @@
             // Set the timestamp of the previous event
             event.put("wt.vt_f_tlh", String.valueOf(mLastEvent));
 
-            // Check for session timeout or session exceeds maximum life
-            if (eventTime - mLastEvent >= mSessionTimeoutMillis || eventTime - mSessionStart >= mMaxSessionMillis) {
-                // Example: with a timeout of 1,800,000, a last event at 1,000 and this event at
-                // 1,801,000, the gap equals the limit, so a new session starts at 1,801,000.
+            // Check for a clock that went back, session timeout or session exceeds maximum life
+            if (isSessionOver(eventTime)) {
                 setSessionStart(eventTime);
                 event.put("wt.vt_f_s", "1");
             }
@@ -102,6 +107,24 @@
         event.put("wt.vtid", mVisitorId);
     }
 
+    /**
+     * Decides whether an event at eventTime falls outside the current session. Only called while a
+     * session is known, that is while mSessionStart is not 0.
+     */
+    private boolean isSessionOver(final long eventTime) {
+        // The clock went back, or the times were set out of order through the setters. A negative
+        // gap would never reach either limit, so the old session would outlive both of them and
+        // report a start later than its own events.
+        if (eventTime < mLastEvent || eventTime < mSessionStart) {
+            return true;
+        }
+
+        // Example: with a timeout of 1,800,000, a last event at 1,000 and this event at
+        // 1,801,000, the gap equals the limit, so a new session starts at 1,801,000.
+        return eventTime - mLastEvent >= mSessionTimeoutMillis
+                || eventTime - mSessionStart >= mMaxSessionMillis;
+    }
+
     String getVisitorId() {
         return mVisitorId;
     }
@@ -160,11 +183,17 @@
         mSessionStart = 0;
         mLastEvent = 0;
 
-        // The times are restored only as a pair. If either is missing, both stay 0 and the next
-        // event starts a new session.
+        // The times are restored only as a pair. If either is missing or unreadable, if the start
+        // is not positive, or if the last event precedes the start, both stay 0 and the next event
+        // starts a new session, overwriting the stored values when persistence is on.
         if (mStore.contains(SESSION_START_KEY) && mStore.contains(LAST_EVENT_KEY)) {
-            mSessionStart = Long.parseLong(mStore.get(SESSION_START_KEY));
-            mLastEvent = Long.parseLong(mStore.get(LAST_EVENT_KEY));
+            final long sessionStart = readStoredTime(SESSION_START_KEY);
+            final long lastEvent = readStoredTime(LAST_EVENT_KEY);
+
+            if (sessionStart > 0 && lastEvent >= sessionStart) {
+                mSessionStart = sessionStart;
+                mLastEvent = lastEvent;
+            }
         }
 
         if (mStore.contains(VISITOR_ID_KEY)) {
@@ -173,4 +202,16 @@
             setVisitorId(UUID.randomUUID().toString());
         }
     }
+
+    /**
+     * Reads a stored time, giving 0 when the value is not a number, so that a damaged store costs
+     * the current session instead of failing construction. The visitor ID is kept either way.
+     */
+    private long readStoredTime(final String key) {
+        try {
+            return Long.parseLong(mStore.get(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
